Adding a widget sizes it from two activity counters that stand for its span in columns and rows. Nothing checks them. A zero or negative counter makes the size formula go negative, so the widget is shrunk to the minimum dimension. A counter larger than the grid asks the provider to draw wider or taller than the screen. A stored grid size of zero would also break the per-cell arithmetic. Widgets should get sensible dimensions in all of these cases. When no span has been chosen, the size should follow the provider's own declared default.

Today bindWidget reads the column and row counts from preferences into xRatio and yRatio. It takes the span straight from the activity as gL = activity.spareCounterG and hL = activity.spareCounterH. The fixed size it reports to the provider is span times cell size, minus the widget padding and the doubled resize inset, converted to dp and floored at min_dimension. The comment above the counters says they act as the widget's span in the size formulas, and that is all they are used for here. Nothing looks at their value first.

That is where the weakness lies. Take the example the code already documents: a width of 1080, 4 columns, padding plus gap of 16, and a density of 2.0. With a span of 0 the width term is (270 * 0 - 16) / 2 = -8. Math.max then returns the min_dimension floor, so the provider is told it is a tiny widget, whatever it declared as its own size. With a span of 6 on the same four-column grid, the term is (1620 - 16) / 2 = 802 dp. That is far more than the 540 dp the whole screen offers. The provider then lays out for a width it will never get. The counters are plain public fields on the activity, and they are probably only set on some paths into widget addition. I would rather bindWidget handle any value than depend on every caller setting them correctly.

The grid size itself has the same gap. If the stored column or row preference ever reads as zero, then screenWidth / (float) xRatio becomes infinity. The dp value cast from it is meaningless. I am making a sizing fix, and this feeds the same arithmetic, so I will clamp both counts to at least one as they are read.

What I want is a span that is always between one cell and the full grid in each axis. When the activity gives no span, meaning a counter that is zero or negative, the span should come from the provider. AppWidgetProviderInfo already says how large the provider wants to be. Every version exposes minWidth and minHeight in pixels. From Android 12 there are also targetCellWidth and targetCellHeight, which state the default span in cells directly. The declared target is the better fallback when it exists, because it is exactly the provider's answer to this question. On older systems I convert the minimum size into cells.

The conversion has to match the size formula, or the fallback will land one cell short. The formula takes paddingX + internalGapX off span times cell width. So the smallest span that leaves at least minWidth pixels is ceil((minWidth + paddingX + internalGapX) / cellWidth). The rows work the same way with paddingY + internalGapY and the cell height. That means the padding and inset have to be known before the span is resolved. In the current order the counters are read before the padding from getDefaultPaddingForWidget and before the internal gaps. I will drop the early read of the counters and resolve both spans just after internalGapY, where every input exists.

I also want the cell size computed once and shared. The formula works out screenWidth / (float) xRatio inline. The new cell-count helper needs the same number, so I will hold cellWidthPx and cellHeightPx in locals and use them in both places. Float evaluation is left to right, so cellWidthPx * gL gives exactly what screenWidth / (float) xRatio * gL gave before. For any span that was already valid, the reported dp values stay the same to the bit. The documented example, span 2 giving (1080/4*2 - 16)/2 = 262 dp, is still correct.

I keep the names gL and hL for the resolved spans. They stay final locals, so the formulas and the surrounding comment keep the same meaning. The old comment beside the counter read goes away with that read. Its content moves to a new comment at the resolution point, which also states the fallback and the clamp.

I considered another approach the code seems to invite. It would grow a positive but too-small requested span up to the provider's minimum. I am not doing that. The GridCell task receives its own placement values (cellY and spanX come from the method's parameters, not from these counters). So the cells the widget probably occupies are decided elsewhere. If I enlarged the reported size beyond a span the caller chose, the size and the occupied cells could disagree. A positive span is therefore trusted and only capped at the grid. The provider is consulted only when there is nothing to trust. For the same reason, I do not write the resolved span back into the activity's fields. That would be a side effect for whatever else reads them.

Clamping to the grid has one consequence worth stating. A provider whose minimum needs more cells than the grid has gets the full grid width or height and nothing more. That is still below what it asked for, but it is the largest size the home screen can actually show. Clamping to at least one handles the opposite end. The helpers also return a single cell when the provider reports no minimum or the cell size is not positive, so a bad DisplayInfo value cannot push the span to zero.

Some edge cases and their results under the new lines. Counter 0, provider minWidth 250 px, no target width, on the documented grid: ceil((250 + 16) / 270) = 1 cell, so the width is (270 - 16) / 2 = 127 dp instead of the floor value. The same counter on Android 12 with targetCellWidth 2 gives the documented 262 dp. Counter 6 on four columns is held to 4, giving (1080 - 16) / 2 = 532 dp instead of 802. A negative counter behaves exactly like zero. Rows follow the same rules against yRatio and the available height. availableHeight is already floored at 1, so the row cell size is positive as long as yRatio is.

Outside bindWidget, the class comment at the top says bindWidget sizes the widget to its grid span. That is still true, but it should also say where the span now comes from and that it is kept within the grid. The targetCellWidth check needs Build.VERSION, so android.os.Build joins the imports beside Bundle. That field exists only from API level 31, which is why the check compares against Build.VERSION_CODES.S before touching it.

Callers keep the same contract. MainActivity and EditFragment call bindWidget and startWidgetConfiguration with the same four arguments as before. Neither signature changes, and nothing about the id handling, the failure messages or the GridCell subscription moves. The only difference a caller or provider would notice is the numbers in the options bundle. Those numbers change only when a counter is out of range or the stored grid size is below one.

A test should pin down the pure helpers first. resolveSpan should return the requested span when it lies within the grid. It should cap it at the grid count, and fall back on zero or a negative value, and never go below one. cellsForSize should give 1 for 250 px with 16 px of chrome on a 270 px cell, and 3 for 255 px with 16 on 135. It should return 1 for a non-positive size or cell. At the bindWidget level, a counter of 6 on a four-column grid should report the full-grid width. A counter of 0 should report a width derived from the provider, not the min_dimension floor.

@@ -4,8 +4,10 @@
  * Realm, a Kotlin Function1 that runs release, and a set of static helpers for adding shortcuts
  * and app widgets. Adding a widget starts in startWidgetConfiguration, which either launches the
  * provider's configure activity or calls bindWidget directly. bindWidget sizes the widget to its
- * grid span, then hands placement to a GridCell task whose results a PageResultCallback receives
- * on the main thread. The mode changes only what getTimestamp and toString return.
+ * grid span, which it takes from the activity or, when none is set, from the provider's declared
+ * default size, always kept between one cell and the full grid. It then hands placement to a
+ * GridCell task whose results a PageResultCallback receives on the main thread. The mode changes
+ * only what getTimestamp and toString return.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Trace;
@@ -207,8 +210,10 @@
             return;
         }
 
-        final int xRatio = PrefUtils.readInt(context, R.string.key_screen_page_col_size, R.integer.screen_page_col_size_default);
-        final int yRatio = PrefUtils.readInt(context, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default);
+        // A stored grid size below one column or row would divide by zero in the cell sizes below,
+        // so it is read as a single column or row.
+        final int xRatio = Math.max(1, PrefUtils.readInt(context, R.string.key_screen_page_col_size, R.integer.screen_page_col_size_default));
+        final int yRatio = Math.max(1, PrefUtils.readInt(context, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default));
 
         final DisplayInfo display = DisplayInfo.getInstance(context);
         final float density = display.density;
@@ -220,11 +225,6 @@
         // floored at 1 so that the per-row height below cannot be zero or negative.
         final int availableHeight = Math.max(1, display.heightPixels - bottomInset - topInset - toolbarH);
 
-        // These counters act as the widget's span, in columns and in rows, in the size formulas
-        // below.
-        final int gL = activity.spareCounterG;
-        final int hL = activity.spareCounterH;
-
         Rect padding = info.provider == null ? new Rect(0, 0, 0, 0) :
                 AppWidgetHostView.getDefaultPaddingForWidget(context, info.provider, null);
         if (padding == null) padding = new Rect(0, 0, 0, 0);
@@ -239,15 +239,30 @@
         final int internalGapX = 2 * internalGapPx;
         final int internalGapY = 2 * internalGapPx;
 
+        // One grid cell in pixels, before the widget's padding and resize inset are taken off.
+        final float cellWidthPx = screenWidth / (float) xRatio;
+        final float cellHeightPx = availableHeight / (float) yRatio;
+
+        // The activity's counters act as the widget's span, in columns and in rows, in the size
+        // formulas below. A counter that is zero or negative means no span was chosen, so the
+        // provider's own default size decides it. Every span is kept between one cell and the
+        // full grid.
+        final int gL = resolveSpan(activity.spareCounterG,
+                providerDefaultColumns(info, paddingX + internalGapX, cellWidthPx), xRatio);
+        final int hL = resolveSpan(activity.spareCounterH,
+                providerDefaultRows(info, paddingY + internalGapY, cellHeightPx), yRatio);
+
 
         int minDimension = context.getResources().getDimensionPixelSize(R.dimen.min_dimension);
 
         int minWidthDp = (int)(minDimension / density);
 
         // Example: width 1080, 4 columns, span 2, padding 0, gap 16, density 2.0 gives (1080/4*2 -
-        // 16)/2 = 262 dp. The floor in both width and height is min_dimension converted to dp.
-        int maxWidthDp = Math.max(minWidthDp, (int)(((screenWidth / (float)xRatio * gL) - (paddingX + internalGapX)) / density));
-        int maxHeightDp = Math.max(minWidthDp, (int)(((availableHeight / (float)yRatio * hL) - (paddingY + internalGapY)) / density));
+        // 16)/2 = 262 dp. A span of 6 on that grid is held to 4 and gives (1080 - 16)/2 = 532 dp;
+        // a span of 0 with a provider minimum of 250 px takes one cell and gives (270 - 16)/2 =
+        // 127 dp. The floor in both width and height is min_dimension converted to dp.
+        int maxWidthDp = Math.max(minWidthDp, (int)(((cellWidthPx * gL) - (paddingX + internalGapX)) / density));
+        int maxHeightDp = Math.max(minWidthDp, (int)(((cellHeightPx * hL) - (paddingY + internalGapY)) / density));
 
 
         // Min and max are set to the same value, so the provider sees one fixed size; the category
@@ -281,6 +296,49 @@
         }
     }
 
+
+    /**
+     * Keeps a span between one cell and the full grid. A requested span that is zero or negative
+     * means none was chosen, so the fallback taken from the provider is used instead. A positive
+     * request is trusted and only capped, since the cells the widget occupies are decided elsewhere.
+     */
+    private static int resolveSpan(int requested, int fallback, int gridCount) {
+        int span = requested > 0 ? requested : fallback;
+        return Math.max(1, Math.min(span, gridCount));
+    }
+
+    /**
+     * Counts the cells a widget needs so that, once its padding and resize inset (chromePx) are
+     * taken off, at least sizePx pixels remain. This mirrors the size formulas in bindWidget. An
+     * unknown size or a cell that is not positive gives a single cell.
+     */
+    private static int cellsForSize(int sizePx, int chromePx, float cellPx) {
+        if (sizePx <= 0 || cellPx <= 0f) return 1;
+        return Math.max(1, (int) Math.ceil((sizePx + chromePx) / cellPx));
+    }
+
+    /**
+     * The number of columns a provider asks for when it is first placed. From Android 12 a
+     * declared target cell width wins; otherwise the count follows from the provider's minimum
+     * width.
+     */
+    private static int providerDefaultColumns(AppWidgetProviderInfo info, int chromePx, float cellPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.targetCellWidth > 0) {
+            return info.targetCellWidth;
+        }
+        return cellsForSize(info.minWidth, chromePx, cellPx);
+    }
+
+    /**
+     * The number of rows a provider asks for when it is first placed. From Android 12 a declared
+     * target cell height wins; otherwise the count follows from the provider's minimum height.
+     */
+    private static int providerDefaultRows(AppWidgetProviderInfo info, int chromePx, float cellPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.targetCellHeight > 0) {
+            return info.targetCellHeight;
+        }
+        return cellsForSize(info.minHeight, chromePx, cellPx);
+    }
 
     /**
      * With no result intent, the id falls back to the one stored on the activity. requestCode and
